Ordered sends on the ActiveMQ producer ignore their sharding key. `sendOrderMsg` takes a `shardingkey` but never uses it, so messages meant to stay in order for one key can be spread over several queue consumers and processed out of order. Each ordered message with a non-blank key should carry that key as its JMS message group, so the broker delivers that key's messages, in send order, to a single consumer. A blank key should behave as today.

Normal sends and ordered sends should also share one send path. Send hooks should then get the same context from both, including the cluster name that ordered sends leave out today.

The ordered entry point, `sendOrderMsg(MsgFMessage message, String shardingkey)`, follows the same steps as `send`. It rejects the oneway mode, reads the live time and priority from the message or falls back to `defaultLiveTime` and `defaultPriority`, and optionally builds a `SendMsgContext` for the hooks. It then calls `getProducer().send(MessageCovertUtil.transActiveMQMessage(message), DeliveryMode.PERSISTENT, priority, (liveTime*1000))`. The `shardingkey` parameter is never read. An ordered message therefore reaches the broker exactly like a normal one. Nothing tells ActiveMQ that messages sharing a key belong together.

On a queue with more than one consumer, ActiveMQ spreads messages across consumers. Two messages for the same key can go to two consumers and be processed in either order. That defeats the point of an ordered send. ActiveMQ's answer is message groups. The JMS-defined property `JMSXGroupID` marks a message as part of a group, and the broker pins every message of a group to one consumer, in the order the messages arrived. This is how a sharding key should map onto this broker. It needs only a string property on the outgoing `javax.jms.Message`, and the file already works with that API.

I also considered having `sendOrderMsg` pick one of several producers or sessions by hashing the key. That resembles how partitioned brokers handle sharding. Here it would only order the sends, not the consumption: the queue still fans out to all consumers. It would also add sessions the resource layer does not expect. Message groups solve the consumer side, which is where ordering is lost, and they leave the single lazily created `producer` as it is.

The second weakness is duplication. `send` and `sendOrderMsg` repeat the live-time parsing, the priority parsing, the context construction and the send call line for line, and the copies have already drifted. `send` calls `context.setClusterName(getClusterName())` and `sendOrderMsg` does not, so a hook sees a cluster name for normal sends and none for ordered ones. Adding the group property to only one copy would widen that drift. So I am pulling the shared steps into private helpers. `resolveLiveTime` and `resolvePriority` do the fallback parsing. `createSendContext` fills the hook context for both methods. `sendToBroker` takes the message, an optional group id, the priority and the live time, converts the message, sets the group property when the id is non-blank, and performs the persistent send.

I am not folding the oneway check or the try/catch blocks into a helper, because the two methods deliberately differ there. In `send`, the oneway rejection is caught by the `MsgFrameClientException` catch, reaches the listener, and is rethrown as a `MsgFrameClientException` with the same text. In `sendOrderMsg`, everything goes through the single `catch (Exception e)` and becomes a `RemoteException`. Only `send` has a completion listener. Keeping the check and the catches inline in each method keeps those outcomes exactly as they are.

Ordering inside the try matters for the hooks. Today both methods parse the live time and priority before checking `hasSendMessageHook()`. A bad number such as "abc" therefore throws while `context` is still null, and the after hook never runs for it. The new code keeps that order: both methods call `resolveLiveTime` and `resolvePriority` first and pass the results into `sendToBroker`. Parsing does not move inside the helper, where it would run after the before hook and start reporting parse failures to the after hook. `startTime` is still taken right after `executeSendMessageHookBefore`, so the recorded cost still covers producer lookup, conversion and the JMS send.

Inside `sendToBroker` I call `getProducer()` before converting the message. Today `getProducer().send(...)` evaluates the receiver first, so a failure to build the producer wins over a conversion failure. Keeping that order means the same exception surfaces when both would fail. The converted message is held in a `Message` variable. That is safe because `replySend` already passes the result of `transActiveMQMessage` straight to `MessageProducer.send(Message)`. The helper declares `JMSException` and `RemoteException`. Those are the two checked exceptions `replySend` shows the conversion and producer lookup can throw, and `setStringProperty` adds only `JMSException`. Both callers catch `Exception`, so a failure to set the property becomes a `RemoteException` in both, the same as a failed send.

The group id is applied only when `StringUtils.isNotBlank(groupId)`. `send` passes `null`, so a normal send never joins a group. `sendOrderMsg` passes `shardingkey`. A null, empty or whitespace key sends the message ungrouped, which matches today's behaviour for every ordered send. I am relying on `isNotBlank` being null-safe, which the existing `message.getSendMode()` checks probably already depend on. The property name sits in a private constant with a comment, so it is clearly the JMS-defined name and not something the framework invented.

Here is a concrete case. Two ordered messages, A then B, are sent with shardingkey "order-1001" to a queue with two consumers. Today both go out with no group property, and the broker may hand A to one consumer and B to the other, so B may finish first. After the change, both carry `JMSXGroupID` = "order-1001". The broker assigns that group to one consumer, which receives A then B. A third message with key "order-2002" may go to the other consumer, so unrelated keys still spread the load. The same message sent with shardingkey "" goes out exactly as before: persistent, with its own or the default priority and live time, and no group property.

Live time keeps its arithmetic. A message whose `getLiveTimes()` is "30" resolves to 30 and is sent with 30 * 1000 = 30000 ms. Without a live time it gets `defaultLiveTime`, which is `Message.DEFAULT_TIME_TO_LIVE`, and that multiplied by 1000 is still zero, so the message never expires. The NumberFormatException comment moves into `resolveLiveTime` and keeps its wording, because it still holds for both callers.

There is one limit. Message groups mean something for queue consumers. When the model's destination is a topic, ordinary subscribers each get every message anyway, and the property is probably just carried along. Ordered sends to topics behave as before, except that the header is present. Group ownership is also sticky: the broker keeps a group on its consumer until that consumer goes away, then reassigns it. That is the ordering guarantee callers of an ordered send are after.

Comments have to follow the code. The class header now says that an ordered send with a non-blank key puts the message in that key's JMS message group. The `sendOrderMsg` javadoc says what the key does and that a blank key sends ungrouped. The "默认持久化" comments above the send calls say that a normal send never joins a group and that the ordered one uses the key as its group. `replySend` and `getReplyProducer` stay untouched: replies have no key, and they deliberately use the producer's own defaults.

Callers will notice two things. Ordered messages with a non-blank key now carry a `JMSXGroupID` property. The `SendMsgContext` that hooks receive for ordered sends now has the cluster name set, as it already does for `send`. Exceptions, message texts, delivery mode, priority and live-time handling, listener calls and the order of hook calls stay the same. The constructor used by `ActiveMQProducerModel` is unchanged.

A test should capture the message passed to a mocked `MessageProducer`. It should check that `sendOrderMsg(msg, "order-1001")` sets `JMSXGroupID` to "order-1001", that `sendOrderMsg(msg, "")`, `sendOrderMsg(msg, null)` and `send(msg, listener)` set no group property, and that priority and time to live still come out as 4 and 0 by default, or from the message when it carries "30" and "7". With a hook registered, it should check that the after hook sees the cluster name for ordered sends. It should also check that a non-numeric live time still produces a `RemoteException` without calling the after hook.

@@ -2,7 +2,9 @@
  * Sends framework messages to ActiveMQ as persistent JMS messages through a producer created on
  * first use for the model's queue or topic, and sends replies through a second producer whose
  * destination name adds "_reply". Each normal or ordered send rejects the oneway mode and takes
- * live time and priority from the message, falling back to the instance defaults. When send hooks
+ * live time and priority from the message, falling back to the instance defaults. An ordered send
+ * with a non-blank sharding key puts the message in the JMS message group of that key, so the
+ * broker delivers that key's messages in order to one consumer. When send hooks
  * are registered, it runs the before and after hooks around the JMS send. Failures go to the hooks
  * and, for send, to the completion listener, and are then rethrown as MsgFrameClientException or
  * RemoteException.
@@ -50,6 +52,11 @@
 	 * Used when a message carries no priority of its own; JMS priorities run from 0 to 9.
 	 */
 	private int defaultPriority = Message.DEFAULT_PRIORITY; // 消息优先级
+	/**
+	 * JMS-defined property that ActiveMQ uses for message groups: every message carrying the same
+	 * value is delivered, in send order, to a single consumer of the queue.
+	 */
+	private static final String GROUP_ID_PROPERTY = "JMSXGroupID";
 
 	/**
 	 * No session or producer is opened here; the model is only read when the first send builds a
@@ -82,34 +89,17 @@
 						"send exception:Oneway delivery mode for activemq does not support temporarily");
 			}
 			// 每条消息只用自己的生存时间和优先级，未指定时用默认值
-			long liveTime = this.defaultLiveTime;
-			int priority = this.defaultPriority;
-			if (StringUtils.isNotBlank(message.getLiveTimes())) {
-				// Text that is not a number throws NumberFormatException, which the generic catch
-				// turns into a RemoteException; "30" gives 30 * 1000 = 30000 ms passed to the JMS
-				// send.
-				liveTime = Long.parseLong(message.getLiveTimes());
-			}
-			if (StringUtils.isNotBlank(message.getPriority())) {
-				priority = Integer.parseInt(message.getPriority());
-			}
+			long liveTime = resolveLiveTime(message);
+			int priority = resolvePriority(message);
 			if (hasSendMessageHook()) {
-				context = new SendMsgContext();
-				context.setBrokerAddr(getUrl());
-				context.setMsg(message);
-				context.setProducer(this);
-				context.setClusterName(getClusterName());
-				context.setQueue(getRealQueue());
+				context = createSendContext(message);
 				executeSendMessageHookBefore(context);
 				// Taken after the before hook, so the recorded cost covers only conversion and the
 				// JMS send.
 				startTime = System.currentTimeMillis();
 			}
-			// 默认持久化 ,优先级 为4
-			getProducer().send(
-					MessageCovertUtil.transActiveMQMessage(message),
-					DeliveryMode.PERSISTENT, priority,
-					(liveTime * 1000));
+			// 默认持久化 ,优先级 为4; a normal send never joins a message group
+			sendToBroker(message, null, priority, liveTime);
 			// /钩子的增强处理
 			if (hasSendMessageHook()) {
 				context.setCostTime(System.currentTimeMillis() - startTime);
@@ -215,11 +205,65 @@
 		}
 		return replyProducer;
 	}
+
+	/**
+	 * 消息生存时间(秒)，未指定时用默认值
+	 */
+	private long resolveLiveTime(MsgFMessage message) {
+		if (StringUtils.isNotBlank(message.getLiveTimes())) {
+			// Text that is not a number throws NumberFormatException, which the generic catch
+			// turns into a RemoteException; "30" gives 30 * 1000 = 30000 ms passed to the JMS
+			// send.
+			return Long.parseLong(message.getLiveTimes());
+		}
+		return this.defaultLiveTime;
+	}
+
+	/**
+	 * 消息优先级，未指定时用默认值
+	 */
+	private int resolvePriority(MsgFMessage message) {
+		if (StringUtils.isNotBlank(message.getPriority())) {
+			return Integer.parseInt(message.getPriority());
+		}
+		return this.defaultPriority;
+	}
+
+	/**
+	 * Hook context shared by send and sendOrderMsg, so both report the same broker, cluster and
+	 * queue.
+	 */
+	private SendMsgContext createSendContext(MsgFMessage message) {
+		SendMsgContext context = new SendMsgContext();
+		context.setBrokerAddr(getUrl());
+		context.setMsg(message);
+		context.setProducer(this);
+		context.setClusterName(getClusterName());
+		context.setQueue(getRealQueue());
+		return context;
+	}
+
+	/**
+	 * 转换并持久化发送; a non-blank groupId becomes the message's JMS group, so ActiveMQ delivers
+	 * every message of that group, in send order, to a single consumer.
+	 */
+	private void sendToBroker(MsgFMessage message, String groupId, int priority,
+			long liveTime) throws JMSException, RemoteException {
+		MessageProducer jmsProducer = getProducer();
+		Message jmsMessage = MessageCovertUtil.transActiveMQMessage(message);
+		if (StringUtils.isNotBlank(groupId)) {
+			jmsMessage.setStringProperty(GROUP_ID_PROPERTY, groupId);
+		}
+		jmsProducer.send(jmsMessage, DeliveryMode.PERSISTENT, priority,
+				(liveTime * 1000));
+	}
 	
 
 	/**
 	 * Follows send step by step but has no completion listener, and its single catch turns every
-	 * failure, including the oneway rejection, into a RemoteException.
+	 * failure, including the oneway rejection, into a RemoteException. A non-blank shardingkey
+	 * becomes the message's JMSXGroupID, so the broker hands every message of that key, in send
+	 * order, to one consumer of the queue; a blank key sends the message ungrouped, as send does.
 	 */
 	@Override
 	public void sendOrderMsg(MsgFMessage message, String shardingkey) throws MsgFrameClientException, RemoteException{
@@ -233,25 +277,15 @@
 				throw new MsgFrameClientException("send exception:Oneway delivery mode for activemq does not support temporarily");
 			}
 			// 每条消息只用自己的生存时间和优先级，未指定时用默认值
-			long liveTime = this.defaultLiveTime;
-			int priority = this.defaultPriority;
-			if (StringUtils.isNotBlank(message.getLiveTimes())) {
-				liveTime = Long.parseLong(message.getLiveTimes());
-			}
-			if(StringUtils.isNotBlank(message.getPriority())){
-				priority = Integer.parseInt(message.getPriority());
-			}
+			long liveTime = resolveLiveTime(message);
+			int priority = resolvePriority(message);
 			if (hasSendMessageHook()) {
-				context = new SendMsgContext();
-				context.setBrokerAddr(getUrl());
-				context.setMsg(message);
-				context.setProducer(this);
-				context.setQueue(getRealQueue());
+				context = createSendContext(message);
 				executeSendMessageHookBefore(context);
 				startTime = System.currentTimeMillis();
 			}
-			//默认持久化 优先级为4
-			getProducer().send(MessageCovertUtil.transActiveMQMessage(message), DeliveryMode.PERSISTENT, priority, (liveTime*1000));
+			//默认持久化 优先级为4，分片键作为消息组
+			sendToBroker(message, shardingkey, priority, liveTime);
 			//钩子的增强处理
 			if(hasSendMessageHook()){
 				context.setCostTime(System.currentTimeMillis() - startTime);
